The sysex import/export code still uses pre-Java-7 stream handling. The export writer closes its stream by hand in a nested finally block, and the importer converts signed bytes to unsigned with manual arithmetic. This makes simple logic hard to read and easy to get wrong when edited. Express both in the standard modern idioms. What gets written, what gets read and when failures are reported must stay the same.

The static writer `writefile` declares `DataOutputStream out = null` before a try block. It assigns the stream inside the try and then needs a finally block with its own inner try, a null check and a catch that returns false, just to close the stream. The logic is simple: write the bytes and report whether writing or closing failed. The ceremony around it is about twice as long as the work. The importer has a similar wart. It calls `readByte()`, gets a signed value and then patches it with `if(t<0)t+=256` before storing it in `temp`. `DataInputStream` already has `readUnsignedByte()`, which returns the 0 to 255 value directly.

For the writer I want try-with-resources, which the project's Java level probably already allows. Declaring the `DataOutputStream` in the resource header makes the compiler close it. An IOException thrown by `close()` lands in the existing `catch (IOException e)` and returns false, as the hand-written finally did. If the `FileOutputStream` constructor throws `FileNotFoundException`, no resource exists, nothing is closed, and the first catch returns false as before. If both the write and the close fail, the close exception is suppressed and the method still returns false. The javadoc promise "false if writing or closing failed" stays true. I keep the two separate catch clauses. Merging them would leave the `FileNotFoundException` import unused and change more than the idiom asks for.

I considered putting the importer's `DataInputStream` into try-with-resources as well, but I leave it alone. Today a failing `close()` there is deliberately swallowed and the parsed patch is still returned. A resource header would send that close exception into `catch (IOException e)` and return null. That is a behaviour change, so the importer keeps its finally block and only the byte conversion changes.

For the byte conversion, `readUnsignedByte()` throws `EOFException` at end of stream just as `readByte()` does. Both calls sit behind the same `available() > 0` guard, so the control flow and the `nRead` counting are untouched. Take the first byte of a valid file, 0xF0. Currently `readByte()` yields -16 and the adjustment gives 240. With the new call `temp[0]` is 240 directly, and the `temp[0] != 0xF0` check still passes. A data byte 0x7F gives 127 both ways. A stray 0x80 gives 128 both ways, so the `temp[i] > 127` rejection still fires.

A test should pin the round trip: export a patch, then feed the file back through the importer and get equal parameter bytes. It should also check that exporting to an unwritable path still makes `writefile` return false, and that a 24-byte file with a data byte of 0x80 is still rejected with null.

@@ -112,10 +112,8 @@
 	 * @return true on success, false if writing or closing failed.
 	 */
 	private static boolean writefile(File fileOut, ExtendedPatch aPatch){
-		DataOutputStream out = null;
-		try
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOut)))
 		{
-			out = new DataOutputStream(new FileOutputStream(fileOut));
 			out.write(Core.patchToMidiSysex(aPatch, 0));
 		} catch (FileNotFoundException e)
 		{
@@ -123,18 +121,6 @@
 		} catch (IOException e)
 		{
 			return false;
-		} finally
-		{
-			try
-			{
-				if (out != null)
-				{
-					out.close();
-				}
-			} catch (IOException e)
-			{
-				return false;
-			}
 		}
 		return true;
 	}
@@ -157,9 +143,7 @@
 			inputStream = new DataInputStream(new FileInputStream(filename));
 			for (int i = 0; i < 24; i++){
 				if(inputStream.available() > 0){
-					int t = inputStream.readByte();
-					if(t<0)t+=256;
-					temp[i]=t;
+					temp[i]=inputStream.readUnsignedByte();
 					nRead++;
 				}
 			}
